The team command can only add or remove one potion effect at a time. Giving an entity two effects with the same duration and amplifier means typing the whole command twice. If the second attempt fails, for example because an unknown name is given or an effect cannot be removed, the entity is left half changed.

The second argument should accept several potion ids or names separated by commas. Each effect should keep its own instant-versus-lasting duration rule. The whole list should be checked before the entity is touched. A single potion must behave exactly as it does today.

Today the non-clear branch of execute resolves exactly one potion from args[1]. It first tries parseIntMin with a minimum of 1. On a CommandException2 it falls back to Potion.getPotionByName, and if that also finds nothing it rethrows the original parse error. It then checks the id against Potion.POTIONS, so an id outside the array or a null slot is rejected with the 0xe1 message. After that it works out the tick count. With no third argument, a lasting potion gets 600 and an instant one gets 1. With one, an instant potion takes the number as given and a lasting one multiplies it by 20. Finally it either adds a PotionEffect and notifies, or, for an explicit 0, removes the effect if canHaveEffect accepts it and otherwise throws the 0xe0 error.

Because only one id flows through, there is no way to express "give this entity these three effects for 30 seconds at amplifier 1" in one go. Something like "1,2" today reaches parseIntMin, fails to parse as a number, then goes to getPotionByName with the literal "1,2". That is almost certainly unknown, so the parse error is rethrown and nothing happens. Issuing the command several times works, but it is not atomic. A later command with a mistyped name fails after the earlier ones have already changed the entity.

The natural shape is to split args[1] on commas and resolve each piece with exactly the rules used today. To keep that logic in one place, I move the try/catch fallback and the POTIONS bounds check into a small private helper that returns a validated id. The helper is declared to throw FormattedException2, the same as execute. Since execute already lets a CommandException2 escape from these very lines while declaring only FormattedException2, the same declaration is enough for the helper. The comment about the fallback and the rethrow moves with the code unchanged.

The duration rule also has to become per potion. Today it reads objPotion.isInstant() for the single potion before timeSeconds is even used. With a list, one entry may be instant and another lasting, so one shared time is wrong. I keep parsing the third argument once, since the bounds 0 to 1000000 do not depend on the potion. The conversion to ticks moves into a second small helper. It takes the Potion, the parsed seconds and whether a duration was given at all. It returns 1 or 600 when none was given, the raw value for an instant potion, and the value times 20 for a lasting one. That is the same table the current if/else encodes, just evaluated inside the loop. The comment with the 600 (30 × 20) and "15" examples moves there too.

I considered converting once and reusing the result. That only works if every potion in the list shares the same isInstant, and rejecting mixed lists would be an odd restriction. I also considered accepting the list as extra trailing arguments. But positions three to five already mean duration, amplifier and particles, so a comma list inside the existing second argument is the only form that leaves those positions alone.

Atomicity drives the order of work. Every entry is resolved and validated before anything else happens. Then the duration and amplifier are parsed, as before, and only then is the entity touched. For the removal path, canHaveEffect is checked for every id first, and removeEffect runs only once all of them pass. If one id is rejected, the 0xe0 error is thrown for that id and nothing has been removed. The comment above the removal branch currently says removal happens when canHaveEffect accepts "the id"; I reword it to say every id, and that nothing is removed when one fails.

The adding path has no pre-check today: addEffect is simply called. I keep it that way and loop over the ids, building one PotionEffect per potion with the shared amplifier and particles flag. Each effect gets its own notifyAdmins call with the same 0xde key and arguments as now. A single-potion command therefore sends the same one notification, and a list sends one per effect. That keeps the existing message format rather than inventing a combined one.

Duplicates need a decision. "1,1" would otherwise add the same effect twice and send two notifications, or on removal call removeEffect twice for one id. I collect the ids into an ArrayList of Integer and skip an id already present, so each effect is handled once, in the order it first appears. That needs an import of java.util.ArrayList beside the existing List import.

For the split I use split with a limit of -1, so trailing empty pieces are kept. With the default split, "1," would silently become just "1", hiding a typo. With -1 the empty piece goes through the helper. parseIntMin on an empty string should fail like any non-number, and getPotionByName on it should find nothing. The command then fails with the usual parse error before anything changes. The same holds for ",1" and "1,,2". Potion names are probably plain identifiers without commas, so splitting should not break any name that works today; that is worth confirming against the registry.

A single potion must be unchanged. A one-element list goes through the same parse, fallback and bounds check, in the same order, before the duration is parsed. So an invalid potion still wins over an invalid duration, as it does now. The time helper gives the same numbers. The add path builds the same PotionEffect and sends the same notification. The removal path checks canHaveEffect, then removes and notifies, or throws the same 0xe0 error with the same translation key and team name. The clear keyword is still compared against args[1] first, so a list never reaches it, and clearing behaves as before.

Two examples. With arguments name, "1" and "15": today id 1 is resolved, and time is 300 if that potion is lasting or 15 if it is instant. The new code gives exactly that. With name, "1,2", "15" and "0": today the command fails while resolving "1,2" and the entity is untouched. With the new code both ids resolve and the amplifier is 0. Each effect gets 300 or 15 ticks depending on its own isInstant, and two notifications are sent. With name, "1,2", "0": if canHaveEffect rejects 2 but accepts 1, the new code throws the 0xe0 error for 2 and effect 1 is not removed.

Completion is not extended. findCandidates still offers single potion names for the second position, which remains a valid way to use the command. The class header comment does need updating, because it now describes a single id or name. I also add one sentence saying the whole list is checked before the entity is changed.

The command is still registered the same way and is held elsewhere as a field of type CommandTeam. Its public methods keep their signatures, and the two helpers are private, so nothing outside changes.

Tests should pin down several behaviours. A single id and a single name behave exactly as today, including the default 600 or 1 ticks. A mixed list of an instant and a lasting potion with a duration of 15 gives 15 and 300 ticks respectively. A list containing an unknown name, or an empty piece such as "1,", fails without adding anything. A duplicate id is applied once. A removal list where one id fails canHaveEffect throws the 0xe0 error and leaves the other effects in place.

@@ -1,11 +1,13 @@
 /*
  * Runs a command on the AnimatedEntity named by its first argument, at permission level 2 and only
  * where canRun gets isConsole 0. One keyword as the second argument clears the entity's members.
- * Any other value is read as a potion id or name, and that effect is then added with an optional
- * duration, amplifier and particle flag, or removed when the duration is 0.
+ * Any other value is read as a comma-separated list of potion ids or names, and those effects are
+ * then added with an optional duration, amplifier and particle flag, or removed when the duration
+ * is 0. The whole list is checked before the entity is changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandTeam extends CommandBase
@@ -51,50 +53,27 @@
 		}
 		else 
 		{
-			int potion;
-			try
+			// The second argument may list several potions separated by commas, such as "1,2".
+			// Every entry is resolved and checked before the entity is changed, and an id that
+			// appears twice is handled only once. Empty entries are kept so that they fail.
+			String[] potionArgs = args[1].split(",", -1);
+			List<Integer> potions = new ArrayList<Integer>();
+			for (String potionArg : potionArgs)
 			{
-				// A non-number, or a number below 1, falls back to a name lookup; if the name is
-				// unknown too, the original parse error is rethrown.
-				potion = parseIntMin(args[1], 1);
-			}
-			catch (CommandException2 e)
-			{
-				Potion localPotion = Potion.getPotionByName(args[1]);
-				if (localPotion == null)
-					throw e;
-				else
-					potion = localPotion.id;
+				int potion = parsePotion(potionArg);
+				if (!potions.contains(potion))
+					potions.add(potion);
 			}
 			
-			// With no duration argument, a lasting potion gets 600 (30 × 20) and an instant one
-			// gets 1.
-			int time = 600;
 			int timeSeconds = 30;
 			int amplifier = 0;
 			boolean particles;
 			
-			if (potion < 0 || potion >= Potion.POTIONS.length || Potion.POTIONS[potion] == null)
-				throw new CommandException2(FactorStrings.STRINGS[0xe1], potion);
-			Potion objPotion = Potion.POTIONS[potion];
-			
 			if (args.length >= 3)
 			{
-				// For example, "15" gives 300 for a lasting potion but 15 for an instant one,
-				// while 0 selects removal below.
+				// 0 selects removal below; any other value is turned into ticks per potion when
+				// its effect is built.
 				timeSeconds = parseIntBounded(args[2], 0, 1000000);
-				if (objPotion.isInstant())
-				{
-					time = timeSeconds;
-				}
-				else
-				{
-					time = timeSeconds * 20;
-				}
-			}
-			else if (objPotion.isInstant())
-			{
-				time = 1;
 			}
 			
 			if (args.length >= 4)
@@ -113,24 +92,29 @@
 			// reaches the removal branch.
 			if (timeSeconds > 0)
 			{
-				PotionEffect effect = new PotionEffect(potion, time, amplifier, false, particles);
-				
-				team.addEffect(effect);
-				
-				notifyAdmins(sender, this, FactorStrings.STRINGS[0xde], new ErrorDetail(effect.getName(), new Object[0]), potion, amplifier, team.getName(), timeSeconds);
+				for (int potion : potions)
+				{
+					int time = getEffectTime(Potion.POTIONS[potion], timeSeconds, args.length >= 3);
+					PotionEffect effect = new PotionEffect(potion, time, amplifier, false, particles);
+					
+					team.addEffect(effect);
+					
+					notifyAdmins(sender, this, FactorStrings.STRINGS[0xde], new ErrorDetail(effect.getName(), new Object[0]), potion, amplifier, team.getName(), timeSeconds);
+				}
 			}
 			else
 			{
-				// Removal happens only when canHaveEffect accepts the id; otherwise the command
-				// fails with an error.
-				if (team.canHaveEffect(potion))
+				// Removal happens only when canHaveEffect accepts every id; otherwise the command
+				// fails with an error for the first id it rejects, and nothing is removed.
+				for (int potion : potions)
+				{
+					if (!team.canHaveEffect(potion))
+						throw new FormattedException2(FactorStrings.STRINGS[0xe0], new ErrorDetail(Potion.POTIONS[potion].getTranslationKey(), new Object[0]), team.getName());
+				}
+				for (int potion : potions)
 				{
 					team.removeEffect(potion);
-					notifyAdmins(sender, this, FactorStrings.STRINGS[0xdf], new ErrorDetail(objPotion.getTranslationKey(), new Object[0]), team.getName());
-				}
-				else
-				{
-					throw new FormattedException2(FactorStrings.STRINGS[0xe0], new ErrorDetail(objPotion.getTranslationKey(), new Object[0]), team.getName());
+					notifyAdmins(sender, this, FactorStrings.STRINGS[0xdf], new ErrorDetail(Potion.POTIONS[potion].getTranslationKey(), new Object[0]), team.getName());
 				}
 			}
 		}
@@ -157,4 +141,38 @@
 	{
 		return ServerHolder.getInstance().getPlayerNames();
 	}
+
+	private int parsePotion(String arg) throws FormattedException2
+	{
+		int potion;
+		try
+		{
+			// A non-number, or a number below 1, falls back to a name lookup; if the name is
+			// unknown too, the original parse error is rethrown.
+			potion = parseIntMin(arg, 1);
+		}
+		catch (CommandException2 e)
+		{
+			Potion localPotion = Potion.getPotionByName(arg);
+			if (localPotion == null)
+				throw e;
+			else
+				potion = localPotion.id;
+		}
+		
+		if (potion < 0 || potion >= Potion.POTIONS.length || Potion.POTIONS[potion] == null)
+			throw new CommandException2(FactorStrings.STRINGS[0xe1], potion);
+		return potion;
+	}
+
+	private int getEffectTime(Potion objPotion, int timeSeconds, boolean timeGiven)
+	{
+		// With no duration argument, a lasting potion gets 600 (30 × 20) and an instant one
+		// gets 1. For example, "15" gives 300 for a lasting potion but 15 for an instant one.
+		if (!timeGiven)
+			return objPotion.isInstant() ? 1 : 600;
+		if (objPotion.isInstant())
+			return timeSeconds;
+		return timeSeconds * 20;
+	}
 }
